When one batch of events reports a grid as both added and removed, the grid display manager handles it badly. A grid added and then deleted again is still given a display. Building that display looks the grid up in a merge made from the current grid list, where it no longer appears, so it fails. A grid deleted and then restored, for example by undo, has its display created and then removed, and is left undrawn although it is back in the model. A grid should end up with a display exactly when it is in the grid list once the batch has been handled.

processEvents gathers the added and removed grids of every affected grid channel into two identity sets, toAdd and toRemove. It calls addDisplays(toAdd) and then removeDisplays(toRemove). Nothing checks whether the same grid sits in both sets, or whether a grid in either set is still in the grid list. Channels report what happened during the batch, not the state the batch ended in. So one grid can appear in both sets: it was created and deleted before the batch was dispatched, or deleted and then restored.

The first case fails hard. addDisplays runs createDisplay for the grid, and createDisplay calls updateDisplay(obj, gd). That calls updateBoundaries, which merges getMediator().getGridManager().toCollection() with the vents, and then reads d_gridFaces.get(obj). The grid is no longer in the grid list, so the merge has no entry for it. gcr is null and gcr.faces throws before removeDisplays is ever reached. Take a batch where grid G is added and then deleted. toAdd and toRemove are both {G}. updateGridBoundaries becomes true, so d_gridFaces is cleared. The first createDisplay rebuilds the merge without G and the lookup yields null.

The second case fails quietly. Say G already has a display, is deleted and is restored in the same batch. toAdd and toRemove are again both {G}. addDisplays is asked to add a grid that already has a display; the base class probably either skips it or replaces the entry. removeDisplays then takes G's display away. G is back in the grid list but nothing draws it until something rebuilds every display. Even a batch holding only a removal of a grid that is in fact still present would strip its display.

I want the add and remove sets turned into net work before anything is done with them, judged against the grid list as it stands once the events arrive. A grid that is in the list and has no display needs a display. A grid that is not in the list but still has a display needs it removed. A grid in the list that already has a display keeps it and only needs refreshing. A grid in neither state needs nothing. Whether a display exists is already answerable through getDisplay(grid), which the visibility/selection loop uses. Membership comes from the grid manager collection, copied into an IdentityHashSet so the check uses references, in line with the comment that grids equal by equals() must still be told apart.

This goes in a small private method that takes toAdd, toRemove and the set of current grids. It pools every reported grid, clears both sets and refills them with the net result. Afterwards the two sets are disjoint, so the order of addDisplays and removeDisplays no longer matters. I keep that order as it is and note the reason beside the calls. I prefer this to swapping the calls so removal runs first. Swapping would not stop the crash for a grid that was added and deleted, since the removal would run first and find no display to take away. But addDisplays would still build a display for a grid that is gone, and the merge would still lack an entry for it. For the restored grid it would take the existing display away and then build a new one in its place.

A grid that keeps its display still needs its boundaries refreshed, and the existing flow already does that. A grid reported as added or removed makes added or removed non-empty, so updateGridBoundaries is true. That clears d_gridFaces and puts every current grid into generalChanges. The only grids taken out are those in toAdd. Once toAdd holds only grids that really get a new display, a restored grid that kept its display stays in generalChanges and gets a full updateDisplay against the rebuilt merge. The comment there says new grids are left out because createDisplay updates them. That stays true, but I extend it so it is clear that kept grids remain on purpose.

There is a related gap in generalChanges. It takes each channel's EVT_GENERAL changes as reported, so a grid changed and then deleted in the same batch lands there. Its display was removed a few lines earlier, and what the base updateDisplay(grid) does with a grid that has no display is probably harmless but has not been checked. Limiting generalChanges to the current grids with retainAll makes sure that only grids present in the merge reach updateDisplay. That is exactly what the lookup of d_gridFaces depends on. retainAll on an identity set calls contains on the argument, and the argument is the identity set of current grids, so the test is by reference.

With that set in hand, the two places that fetch getMediator().getGridManager().toCollection() again inside processEvents use it instead. One is the branch for a change to the current floor, which makes every grid a visibility candidate. The other is the branch that puts every grid into generalChanges. Both then work from the same snapshot that decided the adds and removes, so one batch cannot act on two views of the list.

The flags updateGridBoundaries and updateClipping are still computed from the raw channel sets. That is deliberate. A grid added and removed in one batch changes nothing in the end, but the extra merge and clipping fit are harmless. Suppressing them would need more bookkeeping than the case deserves, and in the restore case the merge really must be rebuilt.

With the new lines, the added-and-deleted batch gives reported = {G}. G is not among the current grids and has no display, so both sets end up empty. No display is created, so the lookup that used to fail does not run. d_gridFaces is still cleared, and every remaining grid is refreshed against a merge without G. The deleted-and-restored batch gives reported = {G}. G is in the list and has a display, so both sets are empty. G's display survives and is updated through generalChanges, which runs in the same pass and keeps the scene correct.

Plain batches behave as before. A normal addition of a new grid finds it in the list without a display, so it stays in toAdd. A normal deletion finds it gone with a display still present, so it stays in toRemove. Grids reported as removed that never had a display, which the old code passed to removeDisplays anyway, are now simply dropped.

The visibility/selection loop already skips grids without a display. So sel, visibility or enabled events for a grid that is gone still do nothing, and its comment about just-removed grids stays true. The constructor and addAll are unaffected. addAll clears d_gridFaces and adds every grid, and it does not go through processEvents.

Two comments need mending. The class header says events are sorted into sets so each grid gets only the work it needs. It should also say that adds and removes are first checked against the grid list. The comment in updateDisplay says the lookup relies on the merge holding an entry for the grid. It should say why that holds: processEvents now hands only grids in the grid list to display creation and full updates.

A test should send one batch in which a new grid is added and then deleted. It should assert that no exception is thrown and that the grid has no display. A second batch deletes an existing grid and restores it, and should leave getDisplay returning the same display with fresh boundary data. A third batch that changes a grid and deletes it should not call updateDisplay for it. Ordinary single additions and removals should produce exactly the displays they produce today.

@@ -4,7 +4,9 @@
  * grid with every vent. That merge is cached in d_gridFaces and cleared whenever grids, vents or
  * enabled states change, so the next updateDisplay rebuilds it. Incoming events are sorted into
  * add, remove, full-update and visibility/selection-only sets, so each grid gets only the work it
- * needs. Each grid's visibility is a triple of outline, boundary and mesh flags, built from the
+ * needs. Adds and removes are first checked against the grid list as it stands, so a grid reported
+ * both ways in one batch ends up with a display exactly when it is still in the model.
+ * Each grid's visibility is a triple of outline, boundary and mesh flags, built from the
  * grid's own flags, the current floor, the camera type and the display filter.
  */
 package eltabex.mv.displays;
@@ -191,6 +193,17 @@
             updateClipping |= !removed.isEmpty() || !added.isEmpty() || !genChanges.isEmpty() || !visChanges.isEmpty() || !enChanges.isEmpty();
         }
 
+        //a grid can show up as both added and removed in one batch
+        //  (added then deleted, or deleted then restored); the grid list
+        //  as it stands now decides what each of them ended up as
+        Set<Grid> currentGrids = new IdentityHashSet<Grid>();
+        currentGrids.addAll(getMediator().getGridManager().toCollection());
+        reconcileAddRemove(toAdd, toRemove, currentGrids);
+
+        //general changes to grids that are no longer in the model
+        //  have nothing left to update, and are not in the merge
+        generalChanges.retainAll(currentGrids);
+
         //if the current floor has changed, need to update everything
         for(EventChannel<? extends Floor> channel : events.getAffectedChannels(Floor.class)) {
             Set<? extends Floor> changedFlrs = channel.getChangedObjs();
@@ -198,7 +211,7 @@
             // it, so all grids get their visibility refreshed.
             if (changedFlrs.contains(d_currentFloor.get())) {
                 //all grids could be affected...
-                visSelChanges.addAll(getMediator().getGridManager().toCollection());
+                visSelChanges.addAll(currentGrids);
                 break;
             }
         }
@@ -245,16 +258,20 @@
         //if we reset grid outlines or the boundary surface changed
         if (updateGridBoundaries || updateBoundarySurface) {
             //need to update all others
-            generalChanges.addAll(getMediator().getGridManager().toCollection());
-
-            // New grids get a full update when createDisplay runs inside addDisplays, so updating
-            // them again here would repeat that work.
+            generalChanges.addAll(currentGrids);
+
+            // toAdd now holds only grids that get a new display, and those get a full update when
+            // createDisplay runs inside addDisplays, so updating them again here would repeat that
+            // work. Grids reported as added or removed that kept their display stay in this set,
+            // so they pick up the rebuilt boundaries.
             generalChanges.removeAll(toAdd);
         }
 
         //all general changed should not be vis/sel changed
         visSelChanges.removeAll(generalChanges);
 
+        // After reconcileAddRemove the two sets share no grid, so the order of these calls does
+        // not matter.
         addDisplays(toAdd);
         removeDisplays(toRemove);
 
@@ -277,6 +294,38 @@
             d_mv.fitClippingToLayout();
     }
 
+    /**
+     * Turns the raw add and remove sets of one batch of events into the net work to do.
+     * Afterwards toAdd holds only grids that are in the grid list and have no display yet, and
+     * toRemove holds only grids that are no longer in the grid list but still have a display, so
+     * the two sets never share a grid.
+     */
+    private void reconcileAddRemove(Set<Grid> toAdd, Set<Grid> toRemove, Set<Grid> currentGrids) {
+        //every grid that was reported either way
+        Set<Grid> reported = new IdentityHashSet<Grid>();
+        reported.addAll(toAdd);
+        reported.addAll(toRemove);
+
+        toAdd.clear();
+        toRemove.clear();
+
+        for(Grid grid : reported) {
+            boolean inModel = currentGrids.contains(grid);
+            boolean hasDisplay = getDisplay(grid) != null;
+            if (inModel && !hasDisplay) {
+                //added, or deleted and restored before it was ever shown
+                toAdd.add(grid);
+            } else if (!inModel && hasDisplay) {
+                //removed, or restored and then deleted again
+                toRemove.add(grid);
+            }
+            //in the model with a display already: the display is kept and
+            //  refreshed with the other grids once the boundaries are rebuilt
+            //not in the model and no display: added and removed again
+            //  before it was shown, so there is nothing to do
+        }
+    }
+
     @Override
     public void updateDisplay(Grid obj, GridDisplay gd) {
         // Makes sure merged faces exist. The first call after a reset merges all grids, and later
@@ -284,8 +333,10 @@
         updateBoundaries();
 
         gd.pauseUpdates();
-        // The lookup relies on the merge holding an entry for this grid, as the assertion in
-        // updateBoundaries checks against the grid count.
+        // The lookup relies on the merge holding an entry for this grid, so this must only run for
+        // grids in the grid list; processEvents drops any other grid before display creation or a
+        // full update. The assertion in updateBoundaries checks the entry count against the grid
+        // count.
         GridMergeUtil.BoundaryInfo gcr = d_gridFaces.get(obj);
         gd.setData(gcr.faces, gcr.boundaryEdges);
         gd.updateActiveCamera(getScene().getCamera());
